ValueChoice describes its five value kinds (boolVal, intVal, fltVal, strVal, clrVal) three times over: once when reading from XML, once when creating an empty value, and once when writing. The three copies are tied together only by each name's position in a shared list. Adding a kind, or reordering that list, means hand-editing three parallel switches. A mismatch would quietly read one kind as another, or write nothing. Each kind should be described once, with its name, how it is read, created and written, and lookups should go by name rather than by position. Behaviour seen by callers must not change.

Today the class keeps a private NameIndex called attributeNames holding "boolVal", "intVal", "fltVal", "strVal" and "clrVal". Three places turn a name into a position with attributeNames.indexOf and then switch on the integers 0 to 4. writeTo uses the stored choice name to pick a cast and call writeTo on the element. The parsing constructor uses reader.getLocalName() to pick which reader type to build. createChoice uses the requested name to pick which empty value to build. The header comment says this outright: the list order fixes the indices, so all three switches must follow it.

The problem is that nothing enforces that rule. The switch cases are bare integers, and the string literals inside the parse and create cases are typed out again by hand. They are not taken from the list. Suppose someone adds a kind at the front of the list, say a "dateVal" entry ahead of "boolVal", and forgets the switches. A boolVal child then yields index 1. The parsing constructor falls into case 1 and builds NamedElement("intVal", new IntValue2(reader)) from a boolean element. That is wrong data under a wrong name, and it compiles cleanly. The same shift in writeTo casts a BooleanValue3 to IntValue2 and fails at run time. Each kind is spread over three places that only line up by counting.

What I want is one description per kind that holds everything the class needs to know about it. That means the element name, how to build the element from an XmlReader, how to build an empty one, and how to write it back. A private nested enum fits. Each constant carries its element name. Each has a constant-specific body with the two pieces of type-specific code: construction and writing. Lookup then goes by comparing names, not by position, so the order of the constants affects nothing.

The code already hints at another option: keep attributeNames and map its index to the enum with values()[index]. I reject that. It keeps exactly the coupling I want to remove, because the enum order would have to match the list order. A plain loop over values() that compares each constant's name with equals is enough for five entries, and it cannot go out of step. Once nothing reads attributeNames, I remove it, and its NameIndex import goes with it. The field is private, so no other file can depend on it.

I also considered dropping the casts in writeTo by treating every element as an ElementReader and calling writeTo on it virtually. The five value types probably do extend ElementReader, since they are built from an XmlReader and are written with the same three-argument writeTo that this class overrides. But nothing in this file confirms it, and a wrong guess would become a ClassCastException. So each constant keeps its own cast, moved into its write method. The enum takes the element as a plain Object, which works whatever getElement() is declared to return.

The same caution applies to NamedElement. I don't know its constructor's parameter type beyond the fact that it accepts each concrete value type. So each constant builds the NamedElement itself, with a concrete constructor call. I don't hand back a common supertype for some shared code to wrap. To keep each constant short, one method covers both the read and the empty case. It takes the XmlReader and builds the empty element when the reader is null, otherwise the reading one. The parsing constructor always passes a real reader, and createChoice passes null, so the two paths never cross.

In writeTo, the new code looks up the kind from choice.getName(). If it finds one, it asks the kind to write choice.getElement(). The kind writes under its own element name, which equals choice.getName() because that name is how it was found. A null choice still writes only the wrapper attribute and then endElement. A stored name that matches no kind writes nothing inside. That matches the old switch, which had no default case. A choice only ever comes from this class, so that case should not arise in practice anyway.

In the parsing constructor, the handler looks up the kind from reader.getLocalName(), as it does now. Note that it uses the outer reader and not the child parameter. I leave that as it is, because changing it is not part of this task. An unknown name returns false, as the old default case did. A known one replaces choice and returns true, so the last of several value children still wins. The comment saying so stays true.

createChoice keeps its order of checks. First it throws "Value already is initialized." when a choice exists, whatever name is asked for. Then it throws "Wrong element: " plus the name when the lookup fails. So createChoice("dateVal") on a fresh instance still throws "Wrong element: dateVal", and the comment above it stays accurate. A null name used to go through NameIndex.indexOf. Now it goes through an equals call on each constant's name, which is false for null, so the lookup returns null. A null name therefore still ends in the "Wrong element: " exception, with the message built by StringExtensions.concat as before.

Some concrete cases. Reading an intVal child today gives indexOf 1, then case 1, then NamedElement("intVal", new IntValue2(reader)). With the enum, the lookup finds INT_VAL, whose method builds NamedElement("intVal", new IntValue2(reader)). That is the same object graph. Callers such as the animation converter call createChoice("fltVal") and then cast to FloatValue. Today that runs case 2 and gets an empty FloatValue under "fltVal". With the enum, FLT_VAL builds exactly that. The colour converter casts getChoice().getElement() after switching on the name, and it still gets the same concrete types.

The header comment says the list order fixes the indices and that the three switches must follow it. That becomes false, so I rewrite those sentences to say that one nested enum describes each child element once, and that writeTo, the parsing constructor and createChoice all go through it. The first two sentences, about the five names and NamedElement, stay as they are.

A small Java detail: code inside a constant-specific body is an anonymous subclass of the enum. It cannot use a private field of the enum by its bare name, because private members are not inherited. So each constant reads its name through a package-private final getElementName() method. The two operations are declared abstract in the enum, so a new constant without both bodies will not compile. That is the safety I want: forgetting a piece becomes a compile error rather than a silent mismatch.

Tests should check each thing the enum now owns. Each of the five names, passed to createChoice, should give a NamedElement with that name and the matching concrete type. Parsing a small fragment with one child of each kind should give the same result. Round-tripping a value through writeTo and the parsing constructor should keep its name and value. A second createChoice should throw "Value already is initialized.", an unknown name should throw "Wrong element: " followed by the name, and a parse with two value children should keep the second.

@@ -1,14 +1,14 @@
 /*
  * Wraps at most one typed value chosen from five child elements: boolVal, intVal, fltVal, strVal
  * and clrVal. Each is stored as a NamedElement that pairs the element name with its reader object.
- * attributeNames lists these child element names, and its order fixes the indices used by writeTo,
- * the parsing constructor and createChoice, so all three switches must follow it. A value is
- * either read from XML or created empty with createChoice.
+ * The nested ValueKind enum describes each child element once: its name, how its element is read
+ * from XML or created empty, and how it is written back. writeTo, the parsing constructor and
+ * createChoice all look a kind up by name, so no order has to be kept in step between them. A value
+ * is either read from XML or created empty with createChoice.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -22,32 +22,14 @@
 	{
 		writer.writeAttribute(nodeName, prefix, null);
 
-		// The stored name selects both the cast and the element name written; with no choice, only
-		// the wrapper element itself is written.
+		// The stored name selects the value kind, which knows both the cast and the element name
+		// written; with no choice, only the wrapper element itself is written.
 		if (choice != null)
-			switch (attributeNames.indexOf(choice.getName()))
-			{
-				case 0:
-					((BooleanValue3)choice.getElement()).writeTo("p", writer, choice.getName());
-					break;
-
-				case 1:
-					((IntValue2)choice.getElement()).writeTo("p", writer, choice.getName());
-					break;
-
-				case 2:
-					((FloatValue)choice.getElement()).writeTo("p", writer, choice.getName());
-					break;
-
-				case 3:
-					((StringValue2)choice.getElement()).writeTo("p", writer, choice.getName());
-					break;
-
-				case 4:
-					((ColorChoice2)choice.getElement()).writeTo("p", writer, choice.getName());
-					break;
-
-			}
+		{
+			ValueKind kind = ValueKind.fromName(choice.getName());
+			if (kind != null)
+				kind.write(choice.getElement(), writer);
+		}
 
 		writer.endElement();
 	}
@@ -66,31 +48,11 @@
 			{
 				// If more than one value child appears, each replaces the previous choice, so the
 				// last one is kept.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					case 0: // "boolVal"
-						choice = new NamedElement("boolVal", new BooleanValue3(reader));
-						break;
+				ValueKind kind = ValueKind.fromName(reader.getLocalName());
+				if (kind == null)
+					return false;
 
-					case 1: // "intVal"
-						choice = new NamedElement("intVal", new IntValue2(reader));
-						break;
-
-					case 2: // "fltVal"
-						choice = new NamedElement("fltVal", new FloatValue(reader));
-						break;
-
-					case 3: // "strVal"
-						choice = new NamedElement("strVal", new StringValue2(reader));
-						break;
-
-					case 4: // "clrVal"
-						choice = new NamedElement("clrVal", new ColorChoice2(reader));
-						break;
-
-					default: 
-						return false;
-				}
+				choice = kind.newElement(reader);
 				return true;
 			}
 		});
@@ -103,32 +65,11 @@
 		if (choice != null)
 			throw new Exception("Value already is initialized.");
 
-		switch (attributeNames.indexOf(name))
-		{
-			case 0: // "boolVal"
-				choice = new NamedElement("boolVal", new BooleanValue3());
-				break;
+		ValueKind kind = ValueKind.fromName(name);
+		if (kind == null)
+			throw new Exception(StringExtensions.concat("Wrong element: ", name));
 
-			case 1: // "intVal"
-				choice = new NamedElement("intVal", new IntValue2());
-				break;
-
-			case 2: // "fltVal"
-				choice = new NamedElement("fltVal", new FloatValue());
-				break;
-
-			case 3: // "strVal"
-				choice = new NamedElement("strVal", new StringValue2());
-				break;
-
-			case 4: // "clrVal"
-				choice = new NamedElement("clrVal", new ColorChoice2());
-				break;
-
-			default:
-				throw new Exception(StringExtensions.concat("Wrong element: ", name));
-		}
-
+		choice = kind.newElement(null);
 		return choice;
 	}
 
@@ -138,5 +79,108 @@
 	}
 
 
-	private static final NameIndex attributeNames = new NameIndex(		"boolVal",		"intVal",		"fltVal",		"strVal",		"clrVal"	);
+	// One constant per child element. newElement reads the element from the given reader, or creates
+	// it empty when the reader is null; write casts the stored element and writes it under its name.
+	private enum ValueKind
+	{
+		BOOL_VAL("boolVal")
+		{
+			@Override
+			NamedElement newElement(XmlReader reader)
+			{
+				return new NamedElement(getElementName(), reader == null ? new BooleanValue3() : new BooleanValue3(reader));
+			}
+
+			@Override
+			void write(Object element, UriMappingXmlReader writer)
+			{
+				((BooleanValue3)element).writeTo("p", writer, getElementName());
+			}
+		},
+
+		INT_VAL("intVal")
+		{
+			@Override
+			NamedElement newElement(XmlReader reader)
+			{
+				return new NamedElement(getElementName(), reader == null ? new IntValue2() : new IntValue2(reader));
+			}
+
+			@Override
+			void write(Object element, UriMappingXmlReader writer)
+			{
+				((IntValue2)element).writeTo("p", writer, getElementName());
+			}
+		},
+
+		FLT_VAL("fltVal")
+		{
+			@Override
+			NamedElement newElement(XmlReader reader)
+			{
+				return new NamedElement(getElementName(), reader == null ? new FloatValue() : new FloatValue(reader));
+			}
+
+			@Override
+			void write(Object element, UriMappingXmlReader writer)
+			{
+				((FloatValue)element).writeTo("p", writer, getElementName());
+			}
+		},
+
+		STR_VAL("strVal")
+		{
+			@Override
+			NamedElement newElement(XmlReader reader)
+			{
+				return new NamedElement(getElementName(), reader == null ? new StringValue2() : new StringValue2(reader));
+			}
+
+			@Override
+			void write(Object element, UriMappingXmlReader writer)
+			{
+				((StringValue2)element).writeTo("p", writer, getElementName());
+			}
+		},
+
+		CLR_VAL("clrVal")
+		{
+			@Override
+			NamedElement newElement(XmlReader reader)
+			{
+				return new NamedElement(getElementName(), reader == null ? new ColorChoice2() : new ColorChoice2(reader));
+			}
+
+			@Override
+			void write(Object element, UriMappingXmlReader writer)
+			{
+				((ColorChoice2)element).writeTo("p", writer, getElementName());
+			}
+		};
+
+		private final String elementName;
+
+		ValueKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		final String getElementName()
+		{
+			return elementName;
+		}
+
+		abstract NamedElement newElement(XmlReader reader);
+
+		abstract void write(Object element, UriMappingXmlReader writer);
+
+		static ValueKind fromName(String name)
+		{
+			for (ValueKind kind : values())
+				if (kind.elementName.equals(name))
+					return kind;
+
+			return null;
+		}
+	}
 }
